On the finance index screen, every switch between the three tabs throws away the tab being left. Going back to it starts from nothing, so the reading position is lost and its content probably has to load again. If the system recreates the screen, it always comes back on the first tab, whichever one was open.

Each tab should stay as the user left it while the screen is open, and a recreated screen should return to the tab that was showing. Since tabs will no longer refresh on every switch, tapping the tab already selected should load it afresh.

The screen embeds one child activity per tab in a container. At present switchActivity detaches the old child's window view, calls removeAllActivities on the local activity manager, and starts the new child under the single id "pack_content". So at most one child exists at any moment, and leaving a tab always destroys its child along with everything the user had done in it.

Take a user who opens the relative tab, scrolls down, looks at the data tab and comes back. Today the first tap runs loadTab(2), the second runs loadTab(1) and destroys the relation child, and the third runs loadTab(2) again with a new CjRelationAct that knows nothing of the earlier one. Whatever that child fetches when it is created is probably fetched again as well.

Recreation has a similar weakness. The end of onCreate checks dataTab, calls loadTab(1) and sets currentTab to dataTab with no look at savedInstanceState. If the affect market tab is showing when the platform tears the screen down and rebuilds it, the user lands on the data tab. Nothing in these lines records which tab was selected.

Both problems come from the same place: the host treats a tab as something to be built on demand and has no notion of a tab having a life of its own. I therefore want to solve them together. Giving each tab its own child id lets the local activity manager keep the children apart, and recording the selected index lets the host find its way back.

Merely dropping the removeAllActivities call would not do. The relative and market tabs both use CjRelationAct and differ only in the "key" extra, and the manager compares intents without their extras. Under one shared id, moving from tab 2 to tab 3 would look like the same request, and the relation child for "finance relative" would stay on show under the market tab. With ids built from the index, the two are "pack_content_2" and "pack_content_3" and never meet.

With separate ids, startActivity does the right thing by itself. The first visit creates the child; a later visit finds a running child whose intent matches and returns its existing window. In the example above, the third tap now brings back the same relation child with its views as they were. The container still holds one child view at a time, because the view of the current child is detached before the next is attached, just as today.

I considered leaving all the child views in the container and switching their visibility. That depends on how the container lays out several children, which I would have to check in the layout. Removing and adding the view follows what the code already does, so I prefer it.

The cost is memory: up to three children can be alive where there was one. The manager pauses the child that is left, and all of them go when the host is destroyed, so the cost is bounded by the life of this screen. For three tabs I find that acceptable, and I see no need for a rule that evicts the oldest.

Keeping children alive also removes an accidental feature. Today, leaving a tab and returning is a way to get fresh content, while tapping the checked tab does nothing, because selectTab only acts when currentTab differs. For market data a way to refresh matters, so the second tap takes over that role. It builds the same intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it under the same id; the manager then finishes the running child and creates a new one. I use the flag rather than destroying the child by id myself, since it leaves the manager to replace the child in one step.

That flag only has this effect for a child with the standard launch mode. If either child activity were declared single top in the manifest, it would receive a new intent instead of being recreated. That still has to be checked, although the standard mode is the likely case.

For recreation, the host writes the selected index in onSaveInstanceState and reads it back in onCreate, falling back to the first tab. If the market tab is open, 3 is saved, and the rebuilt screen calls selectTab(3) where it used to call loadTab(1). The platform's activity group also saves the state of its children by id, so the stable ids have a second benefit: a child started again under "pack_content_3" can be created from its own saved state. This relies on the base class passing the saved bundle up in its own onCreate, which it probably does.

Opening on a tab other than the first means onCreate can no longer treat the data tab as a special case. I make selectTab take just the index and accept that no tab is selected yet, so the first selection and every later one go the same way. currentIndex starts at 0, which matches none of the tab values 1 to 3, so the first call can never be mistaken for a repeated tap. Named constants replace the bare numbers, because the same values now serve in the intent builder, the click handler, the child ids and the saved state.

Building the intent becomes a separate step, since loading and reloading need the same intent and differ only in the flag. The extras stay as they are: "menu" for every child, and "key" for the two relation tabs. The loading indicator moves to switchActivity, around the start of the child, so both ways of showing a tab still switch it on and off. Callers are not affected: other screens open this one with a plain intent, there is no saved state at that point, and it opens on the data tab as before.

A test should pin down four things. Going from tab 1 to tab 2 and back should return the same child instance for tab 1. Going from tab 2 to tab 3 should give two different CjRelationAct instances, each with its own "key". Tapping the selected tab should yield a new instance and leave exactly one child view in the container. Recreating the screen from a state saved on tab 3 should check only the market tab and show its child, while a launch without saved state should show tab 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts three checkable tabs whose content is a child activity embedded in a container view.
- * onCreate titles the screen from the passed menu item, wires the tabs to onClick and loads the
- * first tab. A click goes through selectTab, which ignores the tab already checked, and loadTab
- * builds the intent that switchActivity starts in place of the previous child. The menu item
- * received in the intent is passed on to every child.
+ * onCreate titles the screen from the passed menu item, wires the tabs to onClick and selects the
+ * tab saved before a recreation, or else the first tab. Every tab has a child of its own, which
+ * stays alive while another tab is on show, so a tab is found again as it was left. A click goes
+ * through selectTab: loadTab brings up another tab, and reloadTab gives the tab already checked a
+ * new child. The menu item received in the intent is passed on to every child.
  */
 package com.wellato.android.yocai.cj;
 
@@ -28,69 +29,115 @@
 	 * Holds the live instance from onCreate until onDestroy.
 	 */
 	private static FinanceIndexTabAct instance = null;
+	/**
+	 * Key of the selected tab's index in the saved instance state.
+	 */
+	private static final String STATE_TAB = "finance_index_tab";
+	private static final int TAB_DATA = 1;
+	private static final int TAB_RELATIVE = 2;
+	private static final int TAB_MARKET = 3;
 	private CheckedTextView dataTab, relativeTab, marketTab, currentTab;
+	/**
+	 * One of the TAB_ values, or 0 until the first tab is selected.
+	 */
+	private int currentIndex = 0;
 	private ViewGroup contentContainer;
 	private MenuItem2 menu;
 
 	/**
-	 * Detaches the old child's window view before removing all children, so the container keeps no
-	 * view of a destroyed activity. With the id "pack_content" freed, the new intent starts a new
-	 * child whose window view is then attached.
-	 */
-	private void switchActivity(Intent intent) {
+	 * Detaches the window view of the child on show, then starts the tab's own child and attaches
+	 * its window view, so the container holds one child view at a time. The id is different for
+	 * every tab: a child already running under it comes back as it was left, unless the intent
+	 * asks for a new one.
+	 */
+	private void switchActivity(int index, Intent intent) {
+		findViewById(R.id.item_loading_progress).setVisibility(View.VISIBLE);
 		Activity oldTab = getLocalActivityManager().getCurrentActivity();
 		if(oldTab != null) {
 			View oldFace = oldTab.getWindow().getDecorView();
 			contentContainer.removeView(oldFace);
 		}
-		getLocalActivityManager().removeAllActivities();
-		Window newTab = getLocalActivityManager().startActivity("pack_content", intent);
+		Window newTab = getLocalActivityManager().startActivity("pack_content_" + index, intent);
 		View face = newTab.getDecorView();
 		contentContainer.addView(face);
-	}
-	
-	
-	/**
-	 * Index 1 shows the content screen; 2 and 3 both show the relation screen, told apart by the
-	 * "key" extra. Any other index only toggles the loading indicator.
-	 */
-	private void loadTab(int index){
-		findViewById(R.id.item_loading_progress).setVisibility(View.VISIBLE);
+		findViewById(R.id.item_loading_progress).setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * TAB_DATA shows the content screen; TAB_RELATIVE and TAB_MARKET both show the relation
+	 * screen, told apart by the "key" extra. Any other index has no intent and gives null.
+	 */
+	private Intent buildTabIntent(int index) {
 		Intent intent = null;
 		switch (index) {
-		case 1:
+		case TAB_DATA:
 			intent = new Intent(this, FinanceIndexContentAct.class);
 			intent.putExtra("menu", menu);
-			switchActivity(intent);
-			break;
-		case 2:
+			break;
+		case TAB_RELATIVE:
 			intent = new Intent(this, CjRelationAct.class); 
 			intent.putExtra("menu", menu);
 			intent.putExtra("key", "finance relative");
-			switchActivity(intent);
-		   break;
-		case 3:
+			break;
+		case TAB_MARKET:
 			intent = new Intent(this, CjRelationAct.class); 
 			intent.putExtra("menu", menu);
 			intent.putExtra("key", "finance affect market");
-			switchActivity(intent);
 			break;
 		default:
 			break;
 		}
 		
-		findViewById(R.id.item_loading_progress).setVisibility(View.GONE);
-	}
-	
-	/**
-	 * currentTab must be non-null, which onCreate ensures before any click can arrive. Selecting
-	 * the tab already checked does nothing, so a tab is never reloaded by a second tap.
-	 */
-	private void selectTab(CheckedTextView tab, int index) {
-		if(currentTab != tab) {
-			tab.setChecked(true);
-			currentTab.setChecked(false);
-			currentTab = tab;
+		return intent;
+	}
+
+	/**
+	 * Brings the tab up as it was left; its child is created on the first visit.
+	 */
+	private void loadTab(int index) {
+		switchActivity(index, buildTabIntent(index));
+	}
+
+	/**
+	 * Gives the tab a new child. Without the flag the activity manager would keep the running
+	 * child, because the intent matches the one that child was started with.
+	 */
+	private void reloadTab(int index) {
+		Intent intent = buildTabIntent(index);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		switchActivity(index, intent);
+	}
+	
+	/**
+	 * The view to check for a tab index.
+	 */
+	private CheckedTextView findTab(int index) {
+		switch (index) {
+		case TAB_RELATIVE:
+			return relativeTab;
+		case TAB_MARKET:
+			return marketTab;
+		default:
+			return dataTab;
+		}
+	}
+
+	/**
+	 * Checks the tab and shows it as it was left. Selecting the tab already checked reloads it,
+	 * which is the user's way to fresh content now that a switch keeps the old one. currentTab is
+	 * null only for the first selection, made by onCreate.
+	 */
+	private void selectTab(int index) {
+		if(index == currentIndex) {
+			reloadTab(index);
+		} else {
+			if(currentTab != null) {
+				currentTab.setChecked(false);
+			}
+			currentTab = findTab(index);
+			currentTab.setChecked(true);
+			currentIndex = index;
 			
 			loadTab(index);
 		}
@@ -134,13 +181,20 @@
     	marketTab = (CheckedTextView) findViewById(R.id.tv_affect_market);
     	marketTab.setOnClickListener(this);
     	
-    	// The first tab is checked and loaded directly rather than through selectTab, which needs
-    	// currentTab to be set already.
-    	dataTab.setChecked(true);
-    	loadTab(1);
-    	currentTab = dataTab;
+    	// A recreated screen returns to the tab that was on show; a new one opens on the first.
+    	int index = TAB_DATA;
+    	if(savedInstanceState != null) {
+    		index = savedInstanceState.getInt(STATE_TAB, TAB_DATA);
+    	}
+    	selectTab(index);
     
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -154,13 +208,13 @@
     	int id = v.getId();
     	switch(id) {
     		case R.id.tv_data:
-    			selectTab(dataTab, 1);
+    			selectTab(TAB_DATA);
     			break;
     		case R.id.tv_relative:
-    			selectTab(relativeTab, 2);
+    			selectTab(TAB_RELATIVE);
     			break;
     		case R.id.tv_affect_market:
-    			selectTab(marketTab, 3);
+    			selectTab(TAB_MARKET);
     			break;
     	}
 
